A PDF download that loses its connection partway is thrown away and has to start again from the first byte, and a stalled connection can hang without end. Tapping a document again also deletes the saved copy before anything has arrived, so a failed refresh leaves the user with nothing. Interrupted or stalled downloads should carry on a few times where they stopped when the server allows it, and start over otherwise, before failure is announced. An earlier copy must survive until a complete, plausibly sized new one exists. Each message should describe its own download, even when several are queued.

The transfer today is a single try. The code opens the connection, empties the target file, copies the response in chunks of up to 1 MB and compares the count with the announced length. If reading throws, or the count falls short, the catch closes the stream, deletes the file and rethrows, and the outer catch only prints the trace. Everything received up to then is lost, however close to the end it was.

The second weakness is in the preparation. When the target already exists it is deleted and recreated empty before the body has been read. A user who has a good copy and taps again with the server out of reach ends up with no copy at all. Nothing about the failure calls for that; it happens only because the final name doubles as the place where unfinished bytes are collected.

The third is in the reporting. The Runnable posted to the main looper reads the shared file field when it runs, not when it is posted. The worker can already have begun the next queued download by then, and that one sets the field to null. A finished download could then be announced with the unable-to-download text, or measured by the length of somebody else's half-written file.

I want one idea to cover all three: unfinished bytes live in a side file next to the target, and only a complete result takes the target's name. The side file is the target name with .part appended, in the same folder, so that putting it in place is a rename and not a second copy. With that separation an interrupted transfer has something to continue from, and the earlier copy is not touched until the new one is ready.

To continue, the next request asks for a byte range starting at the side file's length. That is only safe if the document on the server is still the same one, because otherwise the halves of two versions would be joined into a broken PDF. So I keep the ETag of the full response, or Last-Modified when there is no strong ETag, and send it back as If-Range. A server whose copy has changed, or which ignores ranges, answers with the whole file, and the side file is then opened without append and starts from zero.

If the server offers neither header I do not guess. The validator stays null, the offset is computed as 0, and the next attempt is an ordinary full download. A 206 whose Content-Range does not begin at the offset I asked for is refused as well: the validator is dropped, so the attempt after it starts over instead of asking for the same range again.

Compression needs care. The platform's HTTP client may ask for gzip by itself and unpack it quietly, in which case the length of the side file says nothing about the server's offsets. I therefore request identity encoding every time. That should also make the announced length available more often, which the percentage and the shortfall check both depend on.

Take a document of 10485760 bytes whose connection breaks after 3145728. Under the present code the exception leads to file.delete(), and the user has to tap again and fetch all ten megabytes. Under the new code the second attempt sends bytes=3145728-, the reply announces 7340032 remaining bytes, and the total is worked out as 10485760 again. If the next read fills the whole buffer, the count is 4194304 and the notification shows 40, not the 10 a fresh count would give.

Now take a saved copy of 2 MB and a server that answers the refresh with a 900-byte page. Today the good copy is gone before the page arrives, the page is written in its place, and the Runnable finds it under 5 KB and deletes that too. The new code applies the same limit, 5120 bytes, to the side file before the rename. The side file is discarded, the user gets the same click-again text, and the 2 MB document is still there.

Continuing is useless if a dead connection is never noticed. The present code sets no timeouts, so a read on a silent link can block the worker indefinitely. I give connecting 15 seconds and each read 30. A server that needs longer than that to produce its first byte will now count as interrupted, which I accept as the price. Three attempts with three seconds between them keep the wait bounded: a refused connection costs roughly six extra seconds before the message, an unreachable host something under a minute.

Some failures should not be tried again. When the document is missing, getInputStream throws FileNotFoundException, and opening an unwritable side file throws the same type, so that exception goes straight out. Other I/O errors, including a full disk, cannot be told apart cheaply from a lost connection and use up the small budget. I considered resetting that budget whenever bytes arrive, but with a server that offers no validator each attempt starts at zero, and it could loop for ever at the same breaking point.

I also considered keeping the side file across separate taps. That would mean storing the validator somewhere durable and leaving .part files in folders that other screens probably browse. Continuing within one run covers the short dropouts, and whatever remains is deleted once the outcome is known. A leftover from a killed process is harmless, since the first attempt always begins without a validator and overwrites it.

The Runnable now holds final copies of its target and its outcome. It no longer has to infer success from a length, and it must not, because after a failed refresh the target can be an intact older copy. For the same reason it stops deleting the target in the failure case. A failure before the target path is known, such as an empty address, still posts nothing, as now; that is a separate question. Several fragments register for STR_PDF_DOWNLOAD_STATUS, so its name and value stay as they are.

Tests with a small local server should pin down a break followed by a 206, a break followed by a 200 carrying a changed document, a server without validators, a missing document requested exactly once, and a response of exactly 5120 bytes, which must fail where 5121 succeeds. Each failing case should start with an earlier copy and check that it is byte for byte intact and that no .part file remains. It still has to be checked on a device that renameTo replaces an existing file on external storage; if it refuses, the download is reported as failed and the old copy survives.

@@ -3,9 +3,10 @@
  * navigation, showing progress in a notification and opening the file when it completes.
  * onHandleIntent stores the intent's extras in fields, several of them static, and calls
  * doInBackground directly on the service's worker thread. doInBackground builds the folder from
- * the saved project name and the rack back stack, resolves a full or server-relative URL, streams
- * the response into the file and deletes partial output on an IOException. The result is reported
- * by a Runnable posted to the main looper, which reads the shared file field.
+ * the saved project name and the rack back stack, resolves a full or server-relative URL and
+ * streams the response into a side file, continuing after a broken connection where it can. Only
+ * a complete download replaces an earlier copy. The result is reported by a Runnable posted to
+ * the main looper, which holds the target and outcome of its own download.
  */
 package com.com.em.emannotate;
 
@@ -24,6 +25,7 @@
 import com.com.em.util.LogEm;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +49,17 @@
 	File file = null;
 
 	public static String STR_PDF_DOWNLOAD_STATUS = "com.em.emannotate.PDF_DOWNLOAD_STATUS";
+
+	// Requests made for one download, counting the first, before it is given up.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_PAUSE_MS = 3000;
+
+	// A connection that stays silent for this long counts as interrupted.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	// Only a file of more than 5 KB counts as a real download.
+	private static final long MIN_PDF_BYTES = 5 * 1024;
 
 
 
@@ -201,6 +214,42 @@
 
 	}
 
+	/**
+	 * Prepares a GET for url. With an offset above zero it asks only for the bytes from there on,
+	 * provided the server's copy still matches validator; otherwise the server sends it all.
+	 */
+	private static HttpURLConnection openPdfConnection(URL url, long offset, String validator)
+			throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+		urlConnection.setRequestMethod("GET");
+		urlConnection.setDoOutput(false);
+		urlConnection.setUseCaches(false);
+		urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+		// Silent gzip would make the bytes on disk differ from the server's offsets.
+		urlConnection.setRequestProperty("Accept-Encoding", "identity");
+
+		if (offset > 0) {
+			urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+			urlConnection.setRequestProperty("If-Range", validator);
+		}
+
+		return urlConnection;
+	}
+
+	/**
+	 * Returns the header value that identifies this version of the document, or null when the
+	 * server sends none. Weak ETags (W/...) are not allowed for ranges and are passed over.
+	 */
+	private static String readValidator(HttpURLConnection urlConnection) {
+		String etag = urlConnection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return urlConnection.getHeaderField("Last-Modified");
+	}
+
 	private static boolean isWithin(File base, File target) throws IOException {
 		String basePath = base.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
@@ -235,8 +284,8 @@
 
 	/**
 	 * filenames[0] is the file name and filenames[1] is either a full URL or a path relative to
-	 * the school server; the shared file field is left holding the target for the completion
-	 * Runnable.
+	 * the school server. The target is replaced only by a complete download, and the Runnable
+	 * that reports the result holds its own copy of the target and the outcome.
 	 */
 	String doInBackground(String... filenames) {
 		
@@ -302,6 +351,9 @@
 		// Cleared because the field outlives each intent; it becomes non-null only once the target
 		// path is built.
 		file = null;
+		File partFile = null;
+		// Set only once the complete download has taken the target's name.
+		boolean saved = false;
 
 		try {
 
@@ -326,12 +378,6 @@
 				// logs while file is still null.
 				URL url = new URL(urlva); // URL of pdf file to download
 				LogEm.e("EM","DOWNLOAD PDF:::Url:"+urlva);
-				HttpURLConnection urlConnection=(HttpURLConnection) url.openConnection();
-
-				urlConnection.setRequestMethod("GET");
-				urlConnection.setDoOutput(false);
-				urlConnection.setUseCaches(false);
-				urlConnection.getContentLength();
 
 				File fn = new File(file_path);
 
@@ -346,27 +392,49 @@
 					throw new IOException("Invalid file name: " + fileName);
 				}
 
-				// Any earlier copy is replaced by an empty file before the download starts.
-				if (file.exists()) {
-
-					file.delete();
-					file.createNewFile();
-
-				} else {
-					file.createNewFile();
-				}
-				FileOutputStream fos = new FileOutputStream(file);
+			// Unfinished bytes go to a side file, so any earlier copy stays usable meanwhile.
+			partFile = new File(fn.getAbsolutePath(), fileName + ".part");
+			String validator = null;
+			boolean received = false;
+
+			for (int attempt = 1; !received; attempt++) {
+				if (attempt > 1) {
+					Thread.sleep(RETRY_PAUSE_MS);
+				}
+
+				// Without a validator the parts might belong to different versions, so the
+				// attempt starts over.
+				long offset = validator != null ? partFile.length() : 0;
+				HttpURLConnection urlConnection = openPdfConnection(url, offset, validator);
+				FileOutputStream fos = null;
 				InputStream inputStream = null;
 				try {
 
 				inputStream = urlConnection.getInputStream();
-				int totalSizeFile = urlConnection.getContentLength();
+				boolean resumed = offset > 0
+						&& urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (resumed) {
+					String range = urlConnection.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + offset + "-")) {
+						validator = null;
+						throw new IOException("Unexpected range: " + range);
+					}
+				} else {
+					// The whole file is coming, so anything received before is overwritten.
+					offset = 0;
+					validator = readValidator(urlConnection);
+				}
+				fos = new FileOutputStream(partFile, resumed);
+
+				// A resumed response announces only the bytes that were still missing.
+				int remaining = urlConnection.getContentLength();
+				long totalSizeFile = remaining > 0 ? offset + remaining : remaining;
 				byte[] buffer = new byte[1024 * 1024];
 				int data = 0;
-				int downloaded = 0;
-
-				// Copies in chunks of up to 1 MB until read returns -1; downloaded is a local
-				// variable, so each call counts from zero.
+				long downloaded = offset;
+
+				// Copies in chunks of up to 1 MB until read returns -1; downloaded includes the
+				// bytes kept from earlier attempts.
 				while ((data = inputStream.read(buffer)) > 0) {
 					fos.write(buffer, 0, data);
 				
@@ -389,60 +457,73 @@
 				if (totalSizeFile > 0 && downloaded < totalSizeFile) {
 					throw new IOException("Incomplete download: " + downloaded + " of " + totalSizeFile);
 				}
+				received = true;
+				} catch (FileNotFoundException e) {
+					// The document is missing or the side file cannot be opened; trying again
+					// would not help.
+					throw e;
 				} catch (IOException e) {
-					fos.close();
-					file.delete();
-					throw e;
+					if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+						throw e;
+					}
+					LogEm.e("EM","Pdf download interrupted in attempt "+attempt+": "+e);
 				} finally {
-					fos.close();
+					if (fos != null) {
+						fos.close();
+					}
 					if (inputStream != null) {
 						inputStream.close();
 					}
 					urlConnection.disconnect();
 				}
+			}
+
+			// Checked before the rename, so a short error page cannot replace a good copy.
+			if (partFile.length() <= MIN_PDF_BYTES) {
+				throw new IOException("Download too small: " + partFile.length());
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Could not save: " + file);
+			}
+			saved = true;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 
+		// Removes what a failed download left; after a success the side file is already renamed.
+		if (partFile != null) {
+			partFile.delete();
+		}
+
 		//For Intimate user after completion of progressbar.
 		Handler handle = new Handler(getMainLooper());
 
-		// file is null when this download failed before the file was created.
+		// file is null when this download failed before the target path was built.
 		if(null != file) {	
+
+			// Copies for the Runnable, because the next intent may change the field before it runs.
+			final File pdfFile = file;
+			final boolean pdfSaved = saved;
 
 			// Posted to the main looper because toasts and opening the file need the main thread.
 			handle.post(new Runnable() {
 				public void run() {
-				mNotificationHelper.completed();
-				if (file != null) {
-
-					double bytes = file.length();
-					double kilobytes = (bytes / 1024);
-					// More than 5 KB counts as a real download, e.g. 6000 bytes is about 5.9 KB. A
-					// smaller or deleted file (0 KB) takes the else branch, which asks the user to
-					// try again and clears EbookDownloadTask.isEBookDownloading.
-					if (kilobytes > 5) {
+					mNotificationHelper.completed();
+					// On failure pdfFile may still be an intact earlier copy, so it is left alone.
+					if (pdfSaved) {
 						
 						Toast.makeText(DownloadPdfFiles.this, Constants.str_pdf_download_comp, Toast.LENGTH_SHORT).show();
 
-                        UtilCommon.openDownlodedFile(DownloadPdfFiles.this,file.getAbsolutePath());
+                        UtilCommon.openDownlodedFile(DownloadPdfFiles.this,pdfFile.getAbsolutePath());
 
 					} else{
-						if (file.exists()) {
-
-							file.delete();
-						}
-
 						Toast.makeText(DownloadPdfFiles.this, Constants.test_clcik_again_dwnld, Toast.LENGTH_LONG).show();
 
 						EbookDownloadTask.isEBookDownloading = false;
 					}
 
-				}else{
-					Toast.makeText(DownloadPdfFiles.this, Constants.str_pdf_unable_download, Toast.LENGTH_SHORT).show();
-				}
 				
 				}
 			});
